Typing exchange rates in the bulk-load window is slow when there are many date and currency pairs. Enter does not advance from a rate field, the Up and Down arrows only move the caret inside it, and nothing leads to the rows still without a rate.

Enter should go to the next row whose rate is blank, wrapping to the top, and to the save button once every row is filled. Up and Down should move one row, stopping at the ends, and Up on the save button should return to the last row. Key combinations with modifiers and the saved data stay as they are.

The window exists so that somebody can type one exchange rate per row and then save them all. Each row carries its own TextField inside an HBox, and the save loop reads the text back from that field. Nothing connects one field to the next: each is an isolated control that happens to sit in a table cell. Typing a column of numbers therefore means leaving the keypad for Tab or the mouse after each value.

The platform defaults explain the awkwardness. A single-line TextField without an action handler does nothing itself on Enter and passes the key on, while Up and Down send the caret to the start or end of the text. The table cannot help either, because configureCollumns sets its selection model to null, so there is no selected row for the arrows to move. Any movement between rows has to be supplied by this controller.

Take three rows, where the first holds "3.745", the second is empty and the third holds "4.012". With the cursor in the first field, Enter today leaves the user there, and the second row has to be found by eye. In a long table that one gap can be scrolled out of sight, and the save loop sends whatever text it finds, so a forgotten row travels as an empty string.

I want Enter to mean "take me to the next thing I still have to do" and not merely "down one". In irASiguientePendiente I start at the row after the current one and take indexes modulo the row count. For the example, actual is 0 and total is 3, so the first step gives index 1, whose text is blank, and the focus goes there. If the user types "3.751" and presses Enter again, the steps visit 2, 0 and 1, find all three filled, and the focus goes to btnGrabar.

The loop runs through paso equal to total, which means the current row is examined last. That matters when the current field is the only blank one: Enter then keeps the cursor in it and does not offer the save button while a rate is missing. Pressing Enter on a blank row when other blanks exist simply skips ahead, and the wrap brings the user back to it later. I trim the text for this test, so a field holding only spaces counts as pending too.

Up and Down stay literal, one row at a time, because they are for going back to correct a value. In the three-row example, Down in the last row asks for index 3, which the bounds check in enfocarTipoCambio rejects, so the cursor stays put. Up in the first row asks for -1 and is rejected in the same way. I do not wrap here, since a sudden jump from the bottom to the top would be surprising for an arrow key.

For the order of rows I use the items of the table and not listaCargaMasiva, which the save loop iterates. The two can differ if the table's items are reordered by a column sort, and the user expects "next" to be the row drawn below. The save loop keeps iterating its own list, so the order of the objects handed to the facade does not change with this feature.

A TableView only builds cells for the rows in view, so asking for focus on a field further down would do nothing while its cell is not on screen. I scroll before focusing, and call layout on the table so that the cell is placed before requestFocus runs. I pass the index before the target to scrollTo, floored at 0, so that the previous row stays visible above the active one. When all rows already fit, the scroll should have no visible effect.

An alternative is to postpone the focus request with Platform.runLater. I prefer the direct call because someone typing quickly could otherwise press a digit before the postponed request runs and have it land in the old field. The forced layout is the part that depends on the toolkit, so I want to try it by hand on a table long enough to scroll, in both directions and across the wrap.

The keys are taken in an event filter on each field, not a handler, because the filter runs before the control's own key bindings. Without that, Up would move the caret and might also change rows. Enter, Up and Down are consumed even when the cursor stays where it is, so they do not travel on to the table. The cost is that Up and Down no longer act as Home and End inside a rate field; the real Home and End keys remain for that.

Consuming Enter has one more consequence. If the view declares a default button, Enter in a rate field would trigger it today, and afterwards it no longer does so from there. The view definition has to be checked for that. I think the new meaning is right in any case, because saving from the middle of a half-filled column is not what someone typing rates intends. Keys pressed with Shift, Control, Alt or Meta are left alone, so Shift with an arrow still extends the selection as usual.

Once Enter has moved the focus to btnGrabar, the user may notice a wrong figure. I add the opposite move there: Up on the button goes to the last row, from where Up continues through the column. It only acts when the table has rows; with an empty table the key keeps its normal behaviour. The button's action is still actionBtnGrabar, and merely receiving the focus saves nothing. On arrival in a field I select its whole text, so that a correction replaces the old value at once.

The navigation needs the same cast that the save loop makes to get the TextField out of the row's HBox. I would rather not have that assumption about the first child written twice, so it moves into obtenerTipoCambio and both places use it. The save loop still reads the raw text from the same field. The rest of the controller is used as before: ControladorTabPropuestaIncluido loads it through its class and ControllerDispatcherService holds a reference to it, and neither depends on these private methods.

A test on the JavaFX thread should pin down the three-row case above: Enter from the first row reaches the second, and Enter after filling it reaches btnGrabar. It should also cover a single blank row that keeps the cursor, the wrap from the last row to a blank first one, both arrow limits, and Shift with Up passing through unconsumed. One case with the table's items in a different order from the loaded list would confirm that movement follows the screen. Finally, a long table should show that a row outside the view really ends up focused.

@@ -5,6 +5,9 @@
  * table. actionBtnGrabar turns each row back into a CompMasivoPropuesta holding the typed text.
  * After a save, the included-propuesta tab reloads from page 0 and the modal closes; on any
  * exception the stack trace is printed and the modal stays open.
+ * The rates can be typed without the mouse: Enter goes to the next row that still has no rate and,
+ * once every row has one, to btnGrabar. Up and Down move one row, and Up on btnGrabar goes back to
+ * the last row.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -24,6 +27,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -76,6 +81,7 @@
 		
 		btnCancelar.setOnAction(e -> openM.closeStage(e));
 		btnGrabar.setOnAction(e -> actionBtnGrabar(e));
+		btnGrabar.addEventFilter(KeyEvent.KEY_PRESSED, e -> volverAUltimoTipoCambio(e));
 		
 		configureCollumns();
 	}
@@ -92,8 +98,7 @@
 				complemento = new CompMasivoPropuesta();
 				complemento.setFecEmision(item.getFecEmision());
 				complemento.setCodMoneda(item.getTipoMoneda());
-				// The TextField is the container's first child, as cargarData builds it.
-				TextField tipoCambio = (TextField)item.getContainer().getChildren().get(0);
+				TextField tipoCambio = obtenerTipoCambio(item);
 				complemento.setMtoTipoCambio(tipoCambio.getText());				
 				lista.add(complemento);
 			}
@@ -106,6 +111,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private TextField obtenerTipoCambio(CargaMasivaProperty item) {
+		// The TextField is the container's first child, as cargarData builds it.
+		return (TextField)item.getContainer().getChildren().get(0);
+	}
+	
+	/**
+	 * Handles Enter, Up and Down in the rate field of the given row. These keys are always
+	 * consumed, even when the cursor has nowhere to go; any other key, or one pressed together
+	 * with a modifier, is left to the field.
+	 */
+	private void navegarTipoCambio(KeyEvent event, CargaMasivaProperty carga) {
+		if (tieneModificador(event)) {
+			return;
+		}
+		// The table's own items are used, so the movement follows the order seen on screen.
+		int actual = tblvCargaMasiva.getItems().indexOf(carga);
+		switch (event.getCode()) {
+			case ENTER:
+				irASiguientePendiente(actual);
+				break;
+			case DOWN:
+				enfocarTipoCambio(actual + 1);
+				break;
+			case UP:
+				enfocarTipoCambio(actual - 1);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+	
+	private void volverAUltimoTipoCambio(KeyEvent event) {
+		int total = tblvCargaMasiva.getItems().size();
+		if (event.getCode() == KeyCode.UP && !tieneModificador(event) && total > 0) {
+			enfocarTipoCambio(total - 1);
+			event.consume();
+		}
+	}
+	
+	private boolean tieneModificador(KeyEvent event) {
+		return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+	}
+	
+	/**
+	 * Focuses the next row with a blank rate, wrapping to the top of the table. The current row is
+	 * looked at last, so the cursor stays in it when it is the only one pending. With no blank
+	 * rate left, the focus goes to btnGrabar.
+	 */
+	private void irASiguientePendiente(int actual) {
+		ObservableList<CargaMasivaProperty> filas = tblvCargaMasiva.getItems();
+		int total = filas.size();
+		for (int paso = 1; paso <= total; paso++) {
+			int indice = (actual + paso) % total;
+			if (obtenerTipoCambio(filas.get(indice)).getText().trim().isEmpty()) {
+				enfocarTipoCambio(indice);
+				return;
+			}
+		}
+		btnGrabar.requestFocus();
+	}
+	
+	/**
+	 * Puts the cursor in the rate field of the given row with its text selected. An index outside
+	 * the table is ignored.
+	 */
+	private void enfocarTipoCambio(int indice) {
+		if (indice < 0 || indice >= tblvCargaMasiva.getItems().size()) {
+			return;
+		}
+		// A field can take the focus only while its cell is on screen, so the table is scrolled
+		// and laid out first. The row before it is kept in view as well.
+		tblvCargaMasiva.scrollTo(Math.max(indice - 1, 0));
+		tblvCargaMasiva.layout();
+		TextField tipoCambio = obtenerTipoCambio(tblvCargaMasiva.getItems().get(indice));
+		tipoCambio.requestFocus();
+		tipoCambio.selectAll();
 	}
 	
 	private void configureCollumns() {
@@ -146,6 +230,8 @@
 						container,
 						dato.getFecEmision(), 
 						dato.getCodMoneda());
+				// A filter gets the keys before the field's own bindings, which would move the caret.
+				tipoCambio.addEventFilter(KeyEvent.KEY_PRESSED, e -> navegarTipoCambio(e, carga));
 				listaCargaMasiva.add(carga);
 			});
 
